The tab-switching code in MainActivity repeats itself. The home-tab branch spells out the same remove-then-add sequence twice, once per home fragment type, and includes pointless null assignments just before each fragment is reassigned. The hide step writes out a separate null check for every fragment. Please simplify both spots without changing which fragments are hidden, removed, added or shown, or in what order.

Today `showFragment(1)` branches on `hasMultiShop`. Each branch removes the previous home fragment if there is one, sets the field to null, immediately assigns a fresh instance, and then calls `tran1.add(R.id.frame_main, ...)`. The null assignment does nothing, because the next line overwrites the field. The add call is identical in both branches apart from which field it passes. Separately, `hide(FragmentTransaction)` has four nearly identical blocks. Each one checks a fragment field for null and hides it, before the single `tran.commit()`. Neither spot is wrong. Both are noisy, though, and adding a fourth tab would mean another copy in each.

For the home case, I keep the per-flag branch, since the two branches create different types. The `NewHomeFragment` comes from its constructor and the `HomeFragment` from `newInstance("1", 1)`. Each branch now only removes the old instance, creates the new one, stores it in its field and records it in a local `Fragment home`. A single `tran1.add(R.id.frame_main, home)` after the branch does the adding. I declare the local inside `case 1` without braces. No other case declares `home`, and the compiler's definite-assignment check passes because both branches assign it. I considered folding cases 2 and 3 into a helper that shows the fragment if it is already added and adds it otherwise. Checking `isAdded()` is not the same as the current null check, though: `commit()` runs asynchronously, so a fast second tap could add the fragment twice. Cases 2 and 3 therefore stay as they are.

For `hide`, the four fields go into a `Fragment[]` in the original order: `newHomeFragment`, `homeFragment`, `controlFragmemnt`, `mineFragment`. A loop hides each non-null entry, and the one `tran.commit()` follows as before. The hide operations keep the same order inside that transaction, so the outcome is identical. The array is built from the current field values at call time, which is exactly what the separate checks read. Both changes need `android.support.v4.app.Fragment`, which the file does not import yet, so I add that import next to `FragmentManager`.

Two examples. With `hasMultiShop` "0" and no fragments created yet, `showFragment(1)` currently hides nothing, skips the remove, and adds a new `HomeFragment`. Under the new lines the loop finds four nulls, and the else branch leaves `home` pointing to a fresh `HomeFragment`, which is then added. The result is the same. Now take the case where `homeFragment` and `controlFragmemnt` exist and the user returns to the home tab. Both versions hide `homeFragment` and then `controlFragmemnt` in the first transaction. In the second, both remove the old `homeFragment` and add the new one.

There is nothing outside these spots to update. The `return_main` extra, the callers that start the activity, and the existing comments all stay accurate. A useful test would switch tabs repeatedly with each flag value and assert two things: exactly one home fragment is attached in `frame_main`, and the control and mine fragments keep the same instances across switches.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -126,21 +127,21 @@
 			case 1: // 首页，每次重新创建
 				// Only the home fragment matching the current flag is removed and recreated, so
 				// returning to the home tab always reloads it from scratch.
+				Fragment home;
 				if (hasMultiShop.equals("1")) {
 					if (newHomeFragment != null) {
 						tran1.remove(newHomeFragment);
 					}
-					newHomeFragment = null;
 					newHomeFragment = new NewHomeFragment();
-					tran1.add(R.id.frame_main, newHomeFragment);
+					home = newHomeFragment;
 				} else {
 					if (homeFragment != null) {
 						tran1.remove(homeFragment);
 					}
-					homeFragment = null;
 					homeFragment = HomeFragment.newInstance("1", 1);
-					tran1.add(R.id.frame_main, homeFragment);
+					home = homeFragment;
 				}
+				tran1.add(R.id.frame_main, home);
 				break;
 
 			case 2:
@@ -172,17 +173,11 @@
 	 * 隐藏所有页面
 	 */
 	private void hide(FragmentTransaction tran) {
-		if (newHomeFragment != null) {
-			tran.hide(newHomeFragment);
-		}
-		if (homeFragment != null) {
-			tran.hide(homeFragment);
-		}
-		if (controlFragmemnt != null) {
-			tran.hide(controlFragmemnt);
-		}
-		if (mineFragment != null) {
-			tran.hide(mineFragment);
+		Fragment[] fragments = { newHomeFragment, homeFragment, controlFragmemnt, mineFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				tran.hide(fragment);
+			}
 		}
 
 		tran.commit();
